The titled confirm dialog always offers the same two buttons: a continue label and the inherited cancel label. For a question such as deleting or discarding something, those words do not say what each button does. Callers should be able to choose the text of both buttons when they create the dialog. Dialogs created the present way must keep their current labels.

The wording of the buttons is fixed in two ways today. The factory puts `StringIds.action_continue` under `positiveText` with no parameter for anything else, and `onCreateDialog` reads that key but deliberately skips `negativeText`, so the negative button stays on the field's initial cancel label. A caller who sets a precise title and message still gets generic answers. Adding a `negativeText` entry to the arguments by hand would not help, because nothing here looks at it.

I want a second factory that takes both labels as string resource ids, next to `createWithTitle`, which keeps its signature. `SuperGraphActionsActivity` refers to this class and probably creates it through the present factory, so that path has to behave as it does now. The new factory can call `createWithTitle` and then write the two labels into the arguments of the fragment it gets back. That keeps the tag, title and message keys written in one place, and changing the bundle is safe because the fragment has not yet been handed to anyone. Setting fields on the new instance would be shorter, but the platform may recreate a fragment from its arguments or saved state, and plain fields would be lost then.

The reading side needs the matching line: `negativeText` comes from the bundle, with the field's current value as the fallback, exactly as `positiveText` is handled. Take illustrative ids 101 for a delete label and 102 for a keep label. At present the factory can only give the positive button `action_continue`, and a 102 stored under `negativeText` is ignored in favour of cancel. With the new factory the bundle holds 101 and 102 and both fields take those values. A plain `createWithTitle("t", "Title", "Message")` stores no `negativeText`, so the lookup falls back to the cancel label, while the positive label is still `action_continue`.

Recreation deserves care, since `onCreateDialog` prefers saved state over the arguments. The parent class probably saves both labels under the same keys it uses for the fields; I still have to check that `negativeText` is among them, because otherwise a custom negative label would revert to cancel after a rotation. The negative button is always added in this class, so the new factory offers no way to leave it out, and its comment should say that both ids must be valid. The class comment speaks of one factory and of the inherited cancel label as a given, so it has to be corrected too.

A test should pin down three cases: the new factory shows both chosen labels, the present factory still shows continue and cancel, and a dialog with custom labels keeps them after its fragment is recreated from saved state. The last one matters most, because it depends on the saving and the reading agreeing on the key.

@@ -1,7 +1,8 @@
 /*
- * Adds a title to the confirm dialog. The one factory stores the tag, title, message and a
- * continue label, and onCreateDialog rebuilds them from saved state or the arguments. Unlike its
- * parent, it always adds the negative button with the inherited cancel label. It reports positive,
+ * Adds a title to the confirm dialog. The factories store the tag, title, message and button
+ * labels, and onCreateDialog rebuilds them from saved state or the arguments. Unlike its parent, it
+ * always adds the negative button, which shows the inherited cancel label unless the caller chose
+ * the labels. It reports positive,
  * negative and cancel results by tag to whichever activity or parent fragment implements the
  * listener interfaces.
  */
@@ -40,6 +41,22 @@
         return confirmDialogFragment;
     }
 
+    /**
+     * Like createWithTitle, but the buttons show the given string resources. Both buttons are
+     * always added, so both ids must be valid.
+     */
+    public static TitledConfirmDialogFragment createWithTitleAndLabels(
+            String tag, String title, String message, int positiveText, int negativeText) {
+        TitledConfirmDialogFragment confirmDialogFragment = createWithTitle(tag, title, message);
+
+        // This replaces the continue label that createWithTitle stores.
+        Bundle data = confirmDialogFragment.getArguments();
+        data.putInt("positiveText", positiveText);
+        data.putInt("negativeText", negativeText);
+
+        return confirmDialogFragment;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -66,9 +83,10 @@
             // The default confirm text is used when the message key is missing or null, for
             // example when createWithTitle is given a null message.
             this.message = savedInstanceState.getString("message", getString(StringIds.alert_default_confirm));
-            // negativeText is not read from the Bundle, so it keeps the field's initial cancel
+            this.positiveText = savedInstanceState.getInt("positiveText", positiveText);
+            // createWithTitle stores no negativeText, so the field then keeps its initial cancel
             // label.
-            this.positiveText = savedInstanceState.getInt("positiveText", positiveText);
+            this.negativeText = savedInstanceState.getInt("negativeText", negativeText);
         }
 
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder();
